The first two tests repeat the same long casts to read the status text and the same chained call to check that the order service started. When no service starts, that chain fails with a bare NullPointerException rather than a clear assertion message. The checks should read simply and fail clearly.

Both the save test and the relaunch test read the status line with `((TextView) activity.findViewById(R.id.tvStatus)).getText().toString()`. Both then check the started service with `shadowOf(app).getNextStartedService().getComponent().getClassName()` compared against `OrderService.class.getName()`. The text and the service are the two outcomes these tests care about, but the way each is read buries that in casts and chains. The service chain has a further weakness. `getNextStartedService()` returns null when nothing was started. In that case `getComponent()` throws a NullPointerException from inside the test, and nothing in it says that the activity failed to start a service.

I will add two small private helpers to the test class. `statusText(MainActivity)` returns the status view's text. `assertOrderServiceStarted()` takes the next started intent, asserts it is not null with the message "no service was started", and then compares its component class name with `OrderService`. A shared launch helper could also replace `Robolectric.buildActivity(MainActivity.class).setup().get()`, but that call appears in every test, including the permission test where it sits inline inside `shadowOf(...)`. Folding it in would spread the change across the whole file for little gain. The status and service checks are the real repetition, so I keep the change to them.

No check becomes weaker. The save test still only asserts the prefix "جاري الاتصال بـ: orders.example/". The relaunch test still asserts the full "جاري الاتصال بـ: orders.example/Pizza Roma". Both still consume exactly one started-service intent, in the same position as before. In the save test, the earlier `assertNull(shadowOf(app).getNextStartedService())` after the blank-name tap stays inline, because it checks for absence and is not part of this helper.

Take a launch that starts a service correctly. The helper gets a non-null intent whose class name equals `OrderService`, so the test passes as it does now. Now take an activity that wrongly starts nothing. Today the test dies with a NullPointerException at `getComponent()`. With the helper it fails with an AssertionError reading "no service was started", which names the actual fault.

@@ -43,6 +43,23 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("ValroLixData", Context.MODE_PRIVATE);
 
+    /**
+     * Returns the text of the activity's status view.
+     */
+    private static String statusText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /**
+     * Checks that the next service started through the application is OrderService, failing with a
+     * message rather than a NullPointerException when none was started.
+     */
+    private void assertOrderServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started", started != null);
+        assertEquals(OrderService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void savingANameLocksTheFieldAndStartsTheService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,9 +81,8 @@
         assertEquals("Pizza Roma", prefs.getString("RestName", ""));
         assertFalse(name.isEnabled());
         // Only the prefix is checked here, and the next test shows that the name follows it.
-        assertTrue(((TextView) activity.findViewById(R.id.tvStatus)).getText().toString()
-                .startsWith("جاري الاتصال بـ: orders.example/"));
-        assertEquals(OrderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(statusText(activity).startsWith("جاري الاتصال بـ: orders.example/"));
+        assertOrderServiceStarted();
         assertEquals("تم الحفظ وبدء المراقبة", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,9 +97,8 @@
         // without a tap.
         assertFalse(name.isEnabled());
         assertEquals("النظام يعمل حالياً", ((Button) activity.findViewById(R.id.btnSaveAndStart)).getText().toString());
-        assertEquals("جاري الاتصال بـ: orders.example/Pizza Roma",
-                ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(OrderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("جاري الاتصال بـ: orders.example/Pizza Roma", statusText(activity));
+        assertOrderServiceStarted();
     }
 
     @Test
